Paging in the trip and job reports breaks when requests fail or overlap. If loading the next page fails, that page is skipped: the following scroll asks for the page after it, and its rows never appear. A late answer for a previous vehicle or date is still accepted into the current report. A next page that comes back without data also replaces the loaded report with the empty state.

A failed page should be requested again on the next attempt, loaded rows should stay, only one next page should load at a time, and answers to superseded searches should be ignored.

The trip and job reports share one set of paging fields, and today a request changes those fields before anyone knows whether it works. loadMore raises currentPage by one, writes it into the shared jObj and then sends the call. When the answer is good, the server's page number overwrites the local one and all is well. When it is not, nothing puts currentPage back.

Take a report of 3 pages with page 1 loaded, so currentPage is 1 and totalPage is 3. The user scrolls, loadMore sets currentPage to 2 and sends page "2", and the call ends in onError. That method shows an error and clears mIsLoading, so the next scroll can call loadMore again. The test 2 < 3 holds, currentPage becomes 3 and page "3" goes out. Page 2 is never asked for again, and the report has a hole that nothing on the screen points to.

The cleanest cure is to let currentPage mean the last page the server confirmed, and to carry the page being requested as a separate value. loadMore then computes the next page locally and passes it to callApi or jobcallApi. In the same example the failed call leaves currentPage at 1, so the next attempt sends page "2" again. I prefer this to subtracting one in onError, because a decrement has to be repeated in every path that ends without rows, including status "2", the other statuses and onDataNotAvailable, and one forgotten path brings the hole back.

That choice has a consequence. While currentPage was raised early, two quick loadMore calls asked for two different pages. With currentPage standing still, they would ask for the same page twice and could append its rows twice. So loadMore has to return while mIsLoading is set. The fragment already hands out presenter.isLoading(), probably to its scroll listener, but the rule belongs in the method whose correctness now depends on it.

With that guard, mIsLoading must be cleared on every way out. onSuccess and onError do so already, whereas onDataNotAvailable only calls its super method. I don't know that the base class resets anything here, and it could hardly reach this private field, so a request ending there would block paging until the next search. Clearing the flag after the super call closes that path in both the trip and the job callbacks.

The second problem is overlap. Nothing in either callback says which search it belongs to. Suppose the user picks vehicle "7" and then vehicle "9" before the first answer arrives. Both answers run the full onSuccess, so the late one for "7" overwrites currentPage and totalPage and hands its rows to setDatas as if they were part of the report for "9". The next loadMore then sends vehicleId "9" with a page number worked out from the paging of "7".

I solve that with a search number. resetValueForInitialCall runs at the start of both reportApi and jobReportApi, so it is the natural place to raise searchId. Each request copies the number when it is sent, and each callback compares its copy with the field before touching anything. With "7" sent under number 1 and "9" under number 2, the answer for "7" finds 1 != 2 and returns, and the answer for "9" proceeds. If a refresh resets more than once on its way, the number merely jumps further, which does no harm because only equality matters.

Comparing vehicle and date instead would be weaker. Refreshing the same vehicle for the same date gives identical values, so an old page 2 could still slip into the new list. The view type would need comparing as well, since trip and job requests share the paging fields. Cancelling the old call would also work in principle, but nothing in these lines returns a handle to cancel, and it would reach into the repository layer for something the presenter can settle alone.

The check has to come first in onError and onDataNotAvailable too, not only in onSuccess. An old failure would otherwise show an error over a healthy new report and clear mIsLoading while the new search has its own page in flight, which would defeat the guard in loadMore. A dropped answer also no longer hides the progress bar or the loading indicator. That is right, since the newer request is still running and its own onSuccess hides both.

The third gap is what happens when a next page answers with a status that brings no rows. The trip branch clears reportlistList, shows "No Data" and calls nodata(), and the job branch shows its message and calls nodata() as well. That suits an empty first page, but on page 2 it discards rows the user is already reading. Since the requested page is now at hand, a branch for pages above DEFAULT_CURRENT_PAGE can show the same message and leave the report alone. For page 1 both branches behave as before.

There is a cost to retrying. If the server keeps answering status "2" or an empty status for a page, every further loadMore asks for that same page and shows the same alert or message again, where today the counter eventually runs up to totalPage and stops. I accept that, because stopping silently with pages missing is the very fault being removed, and a new search always starts over at page 1.

Once the page is a parameter, the shared jObj has little reason to exist. The same five puts stand in reportApi, jobReportApi and loadMore, and callApi and jobcallApi then read the object from outside. I build the body in one place from the stored vehicleId, the date and the page. The keys and the string form of limit and page stay as they are, so the server sees the same kind of request. loadMore still ignores its vehicle argument, which matters because the fragment calls it with an empty string there. The comments that describe the shared object have to change along with it.

The public surface does not move. reportApi, jobReportApi and loadMore keep their signatures, and only the private callApi and jobcallApi take more parameters. The fragment's calls to refreshData and loadMore compile unchanged. What a caller notices is that loadMore does nothing while a page is loading, and that late answers have no effect.

Tests with a fake repository that holds its callbacks would pin this down. One should fail page 2 of 3 and check that the next loadMore sends "2" again, for both view types. One should call loadMore twice without answering and expect a single request. One should start two searches, answer the older one last, and expect neither the counts nor the view to react. A last one should answer page 2 with status "0" and check that the item count is unchanged and nodata() is not called, while the same status for page 1 still leads to the empty state.

@@ -1,12 +1,13 @@
 /*
  * Drives the vehicle trip report (view type 1) and job report (view type 2): it builds JSON
  * request bodies, sends them through DataRepository, and fills one of two in-memory lists that the
- * view's adapter reads back through the count and bind methods. The shared jObj field holds the
- * request parameters. reportApi, jobReportApi and loadMore overwrite it before each call, so the
- * page and vehicle carry over between calls. Paging state (currentPage, totalPage, mIsLoading,
- * paginationAdded) is taken from each successful response. While more pages remain, a blank
- * placeholder item is appended to the active list, and it is stripped before the next page's rows
- * are added. getvehicle separately loads the vehicle choices for the spinner.
+ * view's adapter reads back through the count and bind methods. Each request asks for one page of
+ * the current search, and its body is built from the stored vehicle, the date and that page.
+ * currentPage and totalPage change only with a successful response, so a page that fails is asked
+ * for again by the next loadMore. Every new search gets its own number, and answers that belong to
+ * an older search are dropped. While more pages remain, a blank placeholder item is appended to
+ * the active list, and it is stripped before the next page's rows are added. getvehicle separately
+ * loads the vehicle choices for the spinner.
  */
 package in.daldaza.discovery.ui.main.reports;
 
@@ -55,16 +56,19 @@
      */
     private int LIMIT = 106;
     /**
-     * Reused across requests; each put overwrites the same key, so the body always carries the
-     * latest userId, vehicle, date, limit and page.
-     */
-    private JSONObject jObj = new JSONObject();
-    /**
-     * Set to true while a loadMore request is in flight, and cleared when a response or error
-     * arrives.
+     * Number of the current search. Each new search raises it, and an answer to a request that was
+     * sent under an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Set to true while a loadMore request is in flight, and cleared when its answer arrives or a
+     * new search starts. loadMore does nothing while it is set.
      */
     private boolean mIsLoading;
     private boolean mIsLastPage;
+    /**
+     * The last page the server confirmed. A page that is still being requested is not counted.
+     */
     private int currentPage;
     private int totalPage;
     /**
@@ -85,9 +89,11 @@
 
     /**
      * Restores paging to page 1 of 1 with no request or placeholder pending, and leaves
-     * mIsLastPage unchanged.
+     * mIsLastPage unchanged. Requests already sent count as belonging to an older search from here
+     * on.
      */
     private void resetValueForInitialCall() {
+        searchId++;
         mIsLoading = false;
         paginationAdded = false;
         currentPage = DEFAULT_CURRENT_PAGE;
@@ -100,26 +106,14 @@
         resetValueForInitialCall();
         vehicleId = vehicle;
         view.showLoadingIndicator();
-        try {
-            jObj.put("userId", dataRepository.getUserId());
-            jObj.put("vehicleId", vehicle);
-            jObj.put("date", date);
-            // Limit and page are sent as strings, not as JSON numbers.
-            jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // callApi builds its request body from jObj, so the puts above must come first.
-        callApi(viewTYpe);
+        // The request body is built from vehicleId, so it must be stored before this call.
+        callApi(date, currentPage, viewTYpe);
     }
 
     @Override
     public void getvehicle() {
 
-        // A local object separate from the shared jObj, so the vehicle lookup does not disturb the
-        // paging parameters.
+        // The vehicle lookup is not paged and needs only the user id.
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("userId", dataRepository.getUserId());
@@ -253,35 +247,50 @@
         resetValueForInitialCall();
         vehicleId = vehicle;
         view.showLoadingIndicator();
+        jobcallApi(date, currentPage, viewType);
+    }
+
+    /**
+     * Builds the request for one page of the current search. Trip and job reports take the same
+     * parameters, and the vehicle is always the stored vehicleId.
+     */
+    private RequestPattern buildPageRequest(String date, int page) {
+        JSONObject jObj = new JSONObject();
         try {
             jObj.put("userId", dataRepository.getUserId());
-            jObj.put("vehicleId", vehicle);
+            jObj.put("vehicleId", vehicleId);
             jObj.put("date", date);
+            // Limit and page are sent as strings, not as JSON numbers.
             jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
+            jObj.put("page", String.valueOf(page));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jobcallApi(viewType);
-    }
-
-    private void callApi(int viewTYpe) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jObj.toString());
 
         // Only a body is given to this builder, while getvehicle also sets a URL.
-        RequestPattern reportForm = new RequestPattern.RequestBuilder()
+        return new RequestPattern.RequestBuilder()
                 .setRequestBody(requestBody)
                 .build();
-
-        dataRepository.tripReports(reportForm, new ResponseCallback<TripReportModel>(view) {
+    }
+
+    private void callApi(String date, int page, int viewTYpe) {
+        // Remembered per request, so each callback can tell whether its search is still current.
+        final int requestSearch = searchId;
+
+        dataRepository.tripReports(buildPageRequest(date, page), new ResponseCallback<TripReportModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, TripReportModel data) {
+                // A newer search has started, and its own answer will update the view.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 view.hideprogressbar();
                 AppLogger.e("running");
-                // Status "1" means rows came back. "2" shows an alert, and any other status clears
-                // the trip list and shows the empty state.
+                // Status "1" means rows came back. "2" shows an alert. Any other status clears the
+                // trip list and shows the empty state for page 1, and only a message after that.
                 if (data.getStatus() != null && data.getStatus().equals("1")) {
                     // A partial flag of "1" adds a notice, and the rows are still shown.
                     if (data.getPartial().equals("1")) {
@@ -302,6 +311,10 @@
                 } else if ("2".equals(data.getStatus())) {
                     view.showAlert();
 
+                } else if (page > DEFAULT_CURRENT_PAGE) {
+                    // Rows of the earlier pages stay, and loadMore can ask for this page again.
+                    view.showError("No Data");
+
                 } else {
                     reportlistList.clear();
                     view.showError("No Data");
@@ -315,29 +328,34 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 view.showError(R.string.some_error);
-                // Clearing mIsLoading lets a later scroll call loadMore again.
+                // Clearing mIsLoading lets a later scroll call loadMore again for the same page.
                 mIsLoading = false;
             }
 
             @Override
             public void onDataNotAvailable(RequestInfo requestInfo) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 super.onDataNotAvailable(requestInfo);
+                mIsLoading = false;
             }
         });
     }
 
-    private void jobcallApi(int viewTYpe) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jObj.toString());
-
-        RequestPattern reportForm = new RequestPattern.RequestBuilder()
-                .setRequestBody(requestBody)
-                .build();
-
-        dataRepository.jobReports(reportForm, new ResponseCallback<JobReportModel>(view) {
+    private void jobcallApi(String date, int page, int viewTYpe) {
+        final int requestSearch = searchId;
+
+        dataRepository.jobReports(buildPageRequest(date, page), new ResponseCallback<JobReportModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, JobReportModel data) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 view.hideprogressbar();
                 AppLogger.e("running job");
                 // Unlike the trip path, there is no status "2" branch, and the job list is not
@@ -352,6 +370,10 @@
 
                     setDatas(null, data, viewTYpe);
 
+                } else if (page > DEFAULT_CURRENT_PAGE) {
+                    // As in the trip path, the rows already loaded stay on screen.
+                    view.showError("No VehicleDetailsData");
+
                 } else {
                     view.showError("No VehicleDetailsData");
                     view.nodata();
@@ -363,13 +385,20 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 view.showError(R.string.some_error);
                 mIsLoading = false;
             }
 
             @Override
             public void onDataNotAvailable(RequestInfo requestInfo) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 super.onDataNotAvailable(requestInfo);
+                mIsLoading = false;
             }
         });
     }
@@ -478,29 +507,18 @@
     @Override
     public void loadMore(String vehicle, String date, int viewType) {
 
-        // Does nothing unless the server reported more pages. Otherwise it refetches using the
-        // stored vehicleId and the given date.
-        if (currentPage < totalPage) {
+        // Does nothing while a page is in flight or when the server reported no more pages.
+        // Otherwise it fetches the next page using the stored vehicleId and the given date.
+        if (!mIsLoading && currentPage < totalPage) {
             mIsLoading = true;
-            // Incremented before the request so jObj carries the next page number, and the
-            // response then overwrites it with the server's value.
-            currentPage = currentPage + 1;
-
-
-            try {
-                jObj.put("userId", dataRepository.getUserId());
-                jObj.put("vehicleId", vehicleId);
-                jObj.put("date", date);
-                jObj.put("limit", String.valueOf(LIMIT));
-                jObj.put("page", String.valueOf(currentPage));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // currentPage itself moves only with a successful response, so a page that fails is
+            // asked for again instead of being skipped.
+            int nextPage = currentPage + 1;
+
             if (viewType == 1) {
-                callApi(viewType);
+                callApi(date, nextPage, viewType);
             } else if (viewType == 2) {
-                jobcallApi(viewType);
+                jobcallApi(date, nextPage, viewType);
             }
 
 
